Switching tabs on the server list can leave the wrong groups on screen. If a second tab is chosen while the first request is still running, whichever answer arrives last fills the list, even when it belongs to the tab just left, and one of the two wait dialogs is never closed. A failed load also leaves the previous tab's groups under the newly chosen tab. The list should only ever show groups of the selected tab, with no wait dialog left over, so that users are not misled about which servers they see.

The trouble starts in initData, which runs for the first load and again for every tab selection. Each run shows a new WaitDialog, stores it in the single waitDialog field and sends a request with the current keyword. Nothing ties the answer back to the run that asked for it. Both callbacks read shared state at the moment they fire, so as soon as two loads overlap, each one acts on whatever the other has left behind.

The first load asks for keyword "3", and choosing position 2 sets "4" and starts another load. Suppose the "3" request is slow and "4" answers first. Under the present lines the "4" answer dismisses the second dialog and puts its groups into list. Then the "3" answer arrives, finds waitDialog no longer showing, clears list and fills it with "3" groups. The user sits on position 2 looking at position 0's data, and nothing here corrects it until another load runs.

The dialog goes wrong in the same sequence. The second initData overwrites the field while the first dialog may still be up, so no callback holds a reference to that first dialog any more. It stays until the user closes it, if it allows that. With the answers in the other order, the "3" answer closes the dialog belonging to "4" while "4" is still loading, which tells the user the load is finished when it is not.

How often loads overlap depends on WaitDialog. If it blocks touches and cannot be backed out of, a second tap during a load is hard to manage; if the back key closes it, the overlap is easy to produce. That still has to be checked in WaitDialog. The failure path needs no overlap at all, though, so the list can be wrong either way.

On failure, onError leaves list alone and only notifies the adapter. Say "3" has loaded five groups and the user picks position 2, whose request fails. Today the five "3" groups remain under position 2 with nothing to suggest they belong elsewhere. With the new lines the failed "4" load sees that the groups on screen came from "3", clears them, and the list is empty, which is at least true.

I give each load a number. A loadId field goes up by one in every initData, and the run keeps its own value in a local, currentLoad. A callback whose number differs from the field belongs to a load that has been replaced, and it returns before touching the dialog or the list. In the example the "3" load holds 1 and the "4" load holds 2, so the "3" answer finds 1 against 2 and does nothing, whichever order the answers come in.

Comparing keywords instead of numbers is tempting, since the keyword is already there, but it is not enough. Going from position 0 to another tab and back leaves two "3" loads open at once, and the older one would pass a keyword check and close the newer one's dialog. Cancelling the earlier request would be cleaner on the network side, but I would have to learn what getServiceList and the client behind it offer for that, and an answer already on its way would probably still need the check.

For the dialog I keep the single field, because only one load is ever current. initData now closes whatever dialog the field holds before replacing it, so at most one is up. The null and isShowing test that both callbacks repeat moves into a small dismissWaitDialog method, which now has three callers. Holding the dialog in a local per load would also work, but then a replaced load's dialog would linger behind the new one until its own answer came.

For the failure case I record in listKeyword which keyword the last accepted answer belonged to, and the load keeps its own keyword in loadKeyword, because the field may have changed by then. Emptying the list as soon as a tab is chosen would be simpler, but it would blank the screen during every load and would throw away good data when someone leaves a tab and comes straight back. With the comparison, a failed reload of the tab whose groups are already showing keeps them, as it does now.

Some edges are worth walking through. Before any answer listKeyword is null, and calling equals on loadKeyword handles that: the clear then runs on an empty list and changes nothing. An answer that the existing check on the first group rejects still empties list and still sets listKeyword, so the empty list counts as belonging to that tab. A replaced load that fails is still logged, because the log call comes before the number check. All of this assumes the callbacks run on the main thread, which is probably so since they already touch the dialog and the adapter.

Several comments stop being true and have to follow the code. The header says each response refills the list, the note on waitDialog says the callbacks dismiss whichever dialog the field holds, and the remark in onError says the list always keeps its contents on failure. FindFragment only constructs ServerFragment with no arguments, and that is unaffected.

A test would need a fake in place of the network call that lets answers be released by hand. It should start "3", then "4", release them in both orders and expect "4" groups and no open dialog each time. It should also fail a "4" load after a good "3" load and expect an empty list, and go from "3" to "4" and back with the last load failing before "4" is answered, expecting the "3" groups to remain.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of server groups from the network and shows each group's start time above a nested
  * vertical list of its games. Choosing a tab changes the keyword sent with the request and reloads
- * from page 1. The outer adapter is backed by the shared `list` field, so each response clears and
- * refills that list and then notifies the adapter. `init` builds the adapter before the first load
- * because both network callbacks call `adapter.notifyDataSetChanged()`. Tapping a game row opens
- * that game by its id.
+ * from page 1. The outer adapter is backed by the shared `list` field, so the response to the
+ * newest load clears and refills that list and then notifies the adapter; an answer to a load that
+ * a later one has replaced is ignored. `init` builds the adapter before the first load because both
+ * network callbacks call `adapter.notifyDataSetChanged()`. Tapping a game row opens that game by
+ * its id.
  */
 package com.taltaria.gamebox.fragment;
 
@@ -44,6 +45,12 @@
      * `notifyDataSetChanged` is how the list on screen changes.
      */
     private List<ServiceListResult.ServerBean> list;
+    /**
+     * The keyword of the last answer that was put into `list`; null until the first one arrives.
+     * A failed load compares it with its own keyword to tell whether the groups on screen belong
+     * to the tab that asked.
+     */
+    private String listKeyword;
     private BaseRecyclerAdapter<ServiceListResult.ServerBean> adapter;
     /**
      * Overwritten each time an outer row is bound, so it only refers to the adapter of the most
@@ -60,6 +67,11 @@
      * and tab 0 ask for the same data.
      */
     private String keyword = "3";
+    /**
+     * Raised by every `initData` call. Each load remembers the value it was given, and its
+     * callbacks do nothing to the screen once a later load has raised the number again.
+     */
+    private int loadId = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_server;
@@ -88,7 +100,9 @@
                 }else if (tab.getPosition() == 2){
                     keyword = "4";
                 }
-                // Each selection starts a fresh load from page 1 and shows a new wait dialog.
+                // Each selection starts a fresh load from page 1 and shows a new wait dialog. A
+                // load still running for the tab just left is replaced: its dialog is closed and
+                // its answer is ignored.
                 initData();
             }
 
@@ -104,10 +118,20 @@
         });
     }
     /**
-     * Replaced on each `initData`; the callbacks dismiss whichever dialog the field holds,
-     * checking for null and `isShowing` first.
+     * Belongs to the newest load. `initData` closes the previous dialog before replacing it, and
+     * only the callbacks of the newest load dismiss the one held here.
      */
     private WaitDialog waitDialog;
+
+    /**
+     * Closes the dialog held in `waitDialog` if there is one and it is still on screen.
+     */
+    private void dismissWaitDialog() {
+        if (waitDialog!=null && waitDialog.isShowing()){
+            waitDialog.dismiss();
+        }
+    }
+
     private void initAdapter() {
         list = new ArrayList<>();
         adapter = new BaseRecyclerAdapter<>(activity, list,
@@ -157,27 +181,40 @@
     }
     private void initData() {
         page =1;
+        // The callbacks of a replaced load no longer touch the dialog, so close it here.
+        dismissWaitDialog();
         waitDialog = new WaitDialog(getActivity());
         waitDialog.show();
-        NetWork.getInstance().getServiceList(page,keyword, new OkHttpClientManager.ResultCallback<ServiceListResult>() {
+        // Fixed for this request; the fields may have moved on by the time it is answered.
+        final int currentLoad = ++loadId;
+        final String loadKeyword = keyword;
+        NetWork.getInstance().getServiceList(page,loadKeyword, new OkHttpClientManager.ResultCallback<ServiceListResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (waitDialog!=null && waitDialog.isShowing()){
-                    waitDialog.dismiss();
-                }
-                // On failure `list` keeps its previous contents; the notify only redraws that
-                // existing data.
                 log(e.getLocalizedMessage());
+                // A later load owns the dialog and the list now.
+                if (currentLoad != loadId){
+                    return;
+                }
+                dismissWaitDialog();
+                // On failure `list` keeps its contents only if they came from the same keyword;
+                // groups of another tab must not stay under this one.
+                if (!loadKeyword.equals(listKeyword)){
+                    list.clear();
+                }
                 adapter.notifyDataSetChanged();
             }
             @Override
             public void onResponse(ServiceListResult response) {
-                if (waitDialog!=null && waitDialog.isShowing()){
-                    waitDialog.dismiss();
-                }
+                // A later load owns the dialog and the list now.
+                if (currentLoad != loadId){
+                    return;
+                }
+                dismissWaitDialog();
                 // Cleared before the check below, so a rejected response leaves the screen empty
                 // rather than stale.
                 list.clear();
+                listKeyword = loadKeyword;
                 //保证每组第一个有数据
                 if (!response.getServer().isEmpty() && response.getServer().get(0).getGame().size()>0){
                     list.addAll(response.getServer());
